The video grid adapter has its layout baked in. Every tile is sized as a third of the window width minus 15 pixels, so the adapter only works for a three-column grid with that exact gap. A screen that wants four columns, or no gap, cannot reuse it. It would need a copy of the class. Changing the layout at runtime, for example for a denser view, is also impossible.

The column count and the spacing should be configurable, both when the adapter is created and afterwards. Invalid values should be rejected. Existing screens must keep today's tile size exactly.

Today the tile size is computed in onBindViewHolder as (MyApplication.windowWidth - 15) / 3. That value becomes both the width and the height of the image view's layout params. The 3 is the number of columns the tiles are meant to fill, and the 15 is a fixed amount of spacing taken off the window width in plain pixels. Neither number can be changed from outside the class. The header comment describes the same fixed rule.

Both fragments that use this adapter construct it the same way, with a context, the data list and the RecyclerView. Then they attach an OnClickInterface. Any configurability therefore has to be opt-in. The three-argument constructor must keep producing exactly the size it produces now. I make it delegate to a new five-argument constructor, passing a default span count of 3 and a default spacing of 15. I expose these as public constants, so a caller that wants to change only one of the two can spell the other explicitly.

An alternative would be a single percentage or an explicit tile size in pixels. The code itself expresses the size as "window width minus a gap, divided by a number of columns", and that is also how a grid is naturally described. So I keep that formula and only turn the two literals into fields, spanCount and spacing. The division stays integer division and the spacing stays raw pixels. I do not start converting it through dip2px, because that would change the size on every existing screen.

The computation moves into getTileSize, and onBindViewHolder calls it. Keeping the math in one place means the bind code, and any caller that wants to size something else to match the tiles, read the same value. It is still evaluated on every bind rather than cached. MyApplication.windowWidth is a value the adapter does not own, and it may probably change, for example on rotation. Caching it in the constructor would go stale.

Changing the layout after construction needs setters. setSpacing stores the new value and calls notifyDataSetChanged, so the visible tiles are rebound with the new size. setSpanCount does the same, but there is a coupling: the number of columns actually drawn is decided by the RecyclerView's layout manager, not by the adapter. If the adapter shrank its tiles to a quarter of the width while the grid still had three spans, the tiles would just leave gaps. The adapter already holds the RecyclerView in rv_speak_center. So when the span count changes and that view's layout manager is a GridLayoutManager, I update its span count as well. This needs the GridLayoutManager import from the same support library the file already uses.

I deliberately do not touch the layout manager in the constructors. The fragments probably set up their own grid, and an adapter silently rewriting the span of a grid it was merely handed would surprise them. Only an explicit later call to setSpanCount reaches into the layout manager. Both setters return early when the value is unchanged, which avoids a pointless full rebind.

Validation belongs in both paths. A span count of zero would divide by zero in getTileSize, and a negative one would produce negative sizes. So any span count below 1 is rejected with an IllegalArgumentException. A negative spacing would make tiles wider than their share of the window, so spacing below 0 is rejected too. Zero spacing is legitimate. Both constructors and setters share the two private check methods, which keeps the rules and messages identical.

One edge case stays as it is. If windowWidth were smaller than the spacing, the formula would yield a zero or negative size, exactly as the current code does. With the defaults and a width of 12 it even produces -1, which layout params read as MATCH_PARENT. I do not clamp this, because doing so would alter today's result. It is only reachable with an absurdly small window, so it is not worth changing behaviour for.

Some values under the current and new code: with a window width of 1080 and the three-argument constructor, the old expression gives 1065 / 3 = 355, and getTileSize gives the same 355. With a span count of 4 and the default spacing, the new code gives 1065 / 4 = 266, with integer truncation as before. With the default span count and spacing 0, it gives 1080 / 3 = 360. The comments in onBindViewHolder and at the top of the class are rewritten to describe the configurable rule and to say that the 1080 example holds for the defaults. The old wording about "a third of the window width minus 15" would no longer be true in general.

A test should pin down several things. The three-argument constructor must yield 355 at width 1080. A span count of 4 must give 266. A span count of 0 and a spacing of -1 must each throw, from both the constructor and the setter. setSpanCount on an adapter whose RecyclerView uses a GridLayoutManager must update that manager's span count and leave other layout managers alone. Click handling is untouched: onClick still resolves the position through getChildAdapterPosition on the same RecyclerView.

@@ -1,13 +1,15 @@
 /*
- * Shows square video thumbnails, each loaded from the entry's getWapimg. Every bind sizes the
- * image view to a third of the window width minus 15, and no other entry data is shown. A tap on a
- * tile is resolved to an adapter position through the given RecyclerView and passed to the
- * OnClickInterface.
+ * Shows square video thumbnails, each loaded from the entry's getWapimg. The grid has a column
+ * count and a spacing in pixels, 3 and 15 unless set otherwise; every bind sizes the image view to
+ * the window width minus the spacing, divided by the column count, and no other entry data is
+ * shown. A tap on a tile is resolved to an adapter position through the given RecyclerView and
+ * passed to the OnClickInterface.
  */
 package evrovia.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,24 @@
     private List<EvroViaVideoModel.DataBean> list;
     private RecyclerView rv_speak_center;
     private OnClickInterface onClickInterface;
+    private int spanCount;
+    private int spacing;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_SPACING = 15;
 
     public MyAdapter(Context context, List<EvroViaVideoModel.DataBean> list,RecyclerView rv_speak_center) {
+        this(context, list, rv_speak_center, DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+    }
+
+    public MyAdapter(Context context, List<EvroViaVideoModel.DataBean> list, RecyclerView rv_speak_center, int spanCount, int spacing) {
+        checkSpanCount(spanCount);
+        checkSpacing(spacing);
         this.context = context;
         this.list = list;
         this.rv_speak_center=rv_speak_center;
+        this.spanCount = spanCount;
+        this.spacing = spacing;
     }
 
     @NonNull
@@ -49,9 +64,9 @@
     @Override
     public void onBindViewHolder( @NonNull final MyViewHolder myViewHolder, int i) {
 
-        // The 15 is taken off as plain pixels, not passed through dip2px. A width of 1080 gives
-        // 1065 / 3 = 355, which is used for both width and height.
-        int size = (MyApplication.windowWidth - 15) / 3;
+        // The spacing is taken off as plain pixels, not passed through dip2px. With the defaults a
+        // width of 1080 gives 1065 / 3 = 355, which is used for both width and height.
+        int size = getTileSize();
         ViewGroup.LayoutParams layoutParams = myViewHolder.imageView.getLayoutParams();
         layoutParams.width=size;
         layoutParams.height=size;
@@ -70,6 +85,40 @@
 
     public void setOnClickInterface(OnClickInterface onClickInterface){
         this.onClickInterface=onClickInterface;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        // Keep the grid's column count in step with the tile size, so tiles still fill a row.
+        RecyclerView.LayoutManager layoutManager = rv_speak_center.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public void setSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (this.spacing == spacing)
+            return;
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getTileSize() {
+        return (MyApplication.windowWidth - spacing) / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
     }
 
     @Override
